The More tools tests only check the house native ad when the cross-promotion switch is on. Nothing checks that the ad stays hidden when the switch is off, although the switch is the screen's main gate for house ads. Adding that case today means copying the whole block that plants the cross-promotion entry and creative in the splash statics and restores them in finally. I want a case showing that a configured house ad is not shown while cross-promotion is off, with the setup shared by both house-ad cases so neither can leak the statics.

The house-ad test builds a single enabled cross-promotion entry named "moretool_native" with a frequency of 2. It saves the current `SplashActivity.crossPromotionAdsList` and `SplashActivity.customNativeAd`, puts its own list and a fresh creative in their place, and sets the creative's call-to-action URL inside a try. The finally puts the saved list and creative back. The body then turns `MyApplication.setCrossPromotion(true)` on, taps `R.id.ad_call_to_action` and checks the view intent. After that it checks that a second visit no longer shows `R.id.qurekaNative`.

That covers the ad being shown and being used up. It does not cover the gate in front of both: the switch. A comment in the test says the switch is turned on before the screen is built, so the screen probably reads it at build time. If the screen ignored the switch, every current check would still pass. A case with the switch off and a fully configured entry is the missing half.

Writing that case inline would repeat about a dozen lines of save, replace and restore. It would also give a second place where the restore could be forgotten. I can think of three ways to share it. JUnit's @Before/@After would run for every test in the class, including the camera and feedback tests, which have no business touching the splash statics. A rule class adds too much for two cases. A small private static helper that takes the frequency, the link and a Runnable, and keeps the try/finally inside itself, fits best. It sits next to `moreTools()`, the file's other helper, and each test keeps its own assertions in a lambda. The link stays a parameter, so the existing test still passes "https://house.example/app" and asserts against the same literal.

I leave the cross-promotion switch out of the helper on purpose. Each test sets it explicitly inside its body, because the switch is the variable under test. There is also probably no getter to save its previous value, so the helper could not restore it faithfully anyway. Since neither test restores it, each one must set it before building the screen and must not rely on what an earlier test left. The header comment currently says "the house-ad test saves those statics". That is no longer accurate: there are now two house-ad tests, both going through the helper, and each sets the switch itself. The comment needs to say that.

For the new case, the entry again has frequency 2 and the creative the same link. `setCrossPromotion(false)` runs, one More tools screen is built, and the check is that `R.id.qurekaNative` is not shown. I deliberately avoid tapping `R.id.ad_call_to_action` here. A click on a hidden view can still run its listener, so a tap returning an intent would not prove the ad was visible. Visibility is the claim I want to make.

Here is how the cases run. Under the current lines, with the switch on and frequency 2, the first visit's tap yields ACTION_VIEW with data "https://house.example/app", and the second visit reports `isShown()` false. Under the new lines that same sequence runs inside the helper, with identical assertions and the same restore in finally. With the switch off, the new case builds one screen and expects `isShown()` to be false for `qurekaNative`. If the screen showed the ad anyway, the case fails.

One edge remains. `MyApplication.preferences` is shared across tests, and if the frequency count lives there, an earlier visit could leave the slot already used up. In the off case that only makes "hidden" easier to reach, so the assertion is never wrongly failed. The existing on case already has to tolerate that same shared state. The restore stays in finally inside the helper, so a failing assertion in either lambda still puts back whatever list and creative were there before.

No production code changes, and no existing check is loosened. The camera, language, privacy, share, rate and feedback tests are untouched. The only moves are the helper next to `moreTools()`, the existing house-ad body switching to a lambda, the new test after it, and the header comment.

@@ -5,7 +5,8 @@
  * started, and idle drains pending main-thread work. State is shared across tests through statics:
  * MyApplication.preferences, FeedbackActivity.feedbackService, FeedbackServer.received and
  * SplashActivity's cross-promotion fields. For that reason the feedback test indexes only its own
- * submissions, and the house-ad test saves those statics and restores them in finally.
+ * submissions, and the house-ad tests go through one helper that saves those statics and restores
+ * them in finally. The cross-promotion switch is not restored, so each house-ad test sets it itself.
  */
 package com.drarerix.beautyselfie.cameraeffect.activity;
 
@@ -58,6 +59,30 @@
      */
     private static MoreToolsActivity moreTools() {
         return Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
+    }
+
+    /**
+     * Runs body with a single enabled cross-promotion entry named "moretool_native" of the given
+     * frequency, and a creative whose call to action opens link, in the splash's statics (another
+     * test's fetch may have replaced them). The captured list and creative are put back even when
+     * an assertion in body fails, so later tests see whatever was there before.
+     */
+    private static void withHouseAd(int frequency, String link, Runnable body) {
+        AdsRemoteConfig.Publishers.CrossPromotion entry = new AdsRemoteConfig.Publishers.CrossPromotion();
+        entry.setAdsName("moretool_native");
+        entry.setEnableAds(true);
+        entry.setFrequency(frequency);
+        ArrayList<AdsRemoteConfig.Publishers.CrossPromotion> promotions = SplashActivity.crossPromotionAdsList;
+        AdsRemoteConfig.Publishers.CrossPromotion.Native creative = SplashActivity.customNativeAd;
+        SplashActivity.crossPromotionAdsList = new ArrayList<>(Collections.singletonList(entry));
+        SplashActivity.customNativeAd = new AdsRemoteConfig.Publishers.CrossPromotion.Native();
+        try {
+            SplashActivity.customNativeAd.setAdCallToActionUrl(link);
+            body.run();
+        } finally {
+            SplashActivity.crossPromotionAdsList = promotions;
+            SplashActivity.customNativeAd = creative;
+        }
     }
 
     @Test
@@ -181,17 +206,7 @@
     public void houseNativeAdOpensItsCreativesLink() {
         // A single cross-promotion entry named "moretool_native", enabled with a frequency of 2,
         // is all the screen gets to read.
-        AdsRemoteConfig.Publishers.CrossPromotion entry = new AdsRemoteConfig.Publishers.CrossPromotion();
-        entry.setAdsName("moretool_native");
-        entry.setEnableAds(true);
-        entry.setFrequency(2);
-        // This test's own house ad in the splash's statics (another test's fetch may have replaced them).
-        ArrayList<AdsRemoteConfig.Publishers.CrossPromotion> promotions = SplashActivity.crossPromotionAdsList;
-        AdsRemoteConfig.Publishers.CrossPromotion.Native creative = SplashActivity.customNativeAd;
-        SplashActivity.crossPromotionAdsList = new ArrayList<>(Collections.singletonList(entry));
-        SplashActivity.customNativeAd = new AdsRemoteConfig.Publishers.CrossPromotion.Native();
-        try {
-            SplashActivity.customNativeAd.setAdCallToActionUrl("https://house.example/app");
+        withHouseAd(2, "https://house.example/app", () -> {
             // The cross-promotion switch is turned on before the screen is built.
             MyApplication.setCrossPromotion(true);
             Intent intent = tap(moreTools(), R.id.ad_call_to_action);
@@ -199,11 +214,16 @@
             assertEquals("https://house.example/app", intent.getDataString());
             // The slot is used up once its frequency is reached: the next visit shows no house ad.
             assertFalse(moreTools().findViewById(R.id.qurekaNative).isShown());
-        } finally {
-            // The captured list and creative are put back even when an assertion fails, so later
-            // tests see whatever was there before.
-            SplashActivity.crossPromotionAdsList = promotions;
-            SplashActivity.customNativeAd = creative;
-        }
+        });
+    }
+
+    @Test
+    public void houseNativeAdStaysHiddenWhileCrossPromotionIsOff() {
+        // The same entry and creative as above, but the switch is off when the screen is built.
+        withHouseAd(2, "https://house.example/app", () -> {
+            MyApplication.setCrossPromotion(false);
+            // Only visibility is checked: a click on a hidden view could still reach its listener.
+            assertFalse(moreTools().findViewById(R.id.qurekaNative).isShown());
+        });
     }
 }
